The click handler's contact-us, test-course and referral-code branches are harder to follow than they need to be. The contact-us branch works out the trimmed problem text once to check it and again to submit it, so the two could drift apart, and its failure case sits far below the condition that triggers it. The other two branches carry intermediate names that add nothing. Simplify these branches so each input is derived once and reads top to bottom. Toasts, trimming rules, analytics events, intent extras and the order of effects must stay the same.

The contact-us branch evaluates `edtOtherProblem.text.toString().trim()` in two places: inside the emptiness check, and again as the first argument of `submitProblemReport`. Nothing ties the two expressions together. If someone later changes the trimming in the check and forgets the argument, the handler validates one string and sends another. The two reads are also separated by a dismiss call, so a reader has to ask whether the field could change in between.

The shape of that branch adds to the problem. The condition is a negated `TextUtils.isEmpty`, the successful path is nested beneath it, and the toast that explains the failure comes last, well away from the comment that describes it. I want the trimmed text in one local, `problem`, with the empty case handled first: show the toast and return. Submission then follows at the outer level of the branch. An early return is safe here because this branch has nothing left to do after the toast, and `onClick` returns no value. I also read `bottomSheetHolder.element` into a local, since it is currently read once for `isShowing` and once for `dismiss()`.

Two inputs show that the results hold. With "  app crashes " in the field, the present code finds "app crashes" non-empty, dismisses the sheet if it is showing, trims the field again and submits "app crashes" with `false`. The new code computes "app crashes" once, takes the same dismissal path and submits that same value. With three spaces, both versions get an empty string, show "Please explain your problem" and leave the sheet alone. The element is still read only when there is something to submit, so a holder containing the wrong type still fails at the point where it fails today.

In the test-course branch, `courseId` and `title` are plain aliases for `data.courseId` and `data.name`, each used exactly once. Reading the properties where the extras are filled makes the source of each extra obvious. The one shift is that both properties are read after the activity cast and the analytics event instead of before them. That should not matter, because `data` is a response item and probably holds simple values. I keep `holder` and its cast where they are, because moving the cast would change which effects have already happened when a wrong argument throws. I also avoid wrapping the extras in `apply` on the intent: `Intent` has its own `data` property, and having two meanings of that name in one block would invite confusion.

The referral branch has a similar stepping stone: `code` exists only to be trimmed into `referralCode`. Chaining the calls removes it. The cast of `primary` still comes after the casts of `secondary` and `tertiary`, so the exception order for bad arguments is unchanged. For "  ab1 " the result is "ab1" before and after, and an empty result still leaves the sheet open silently. The apply-coupon button passes an edit text, a bottom sheet dialog, the plan fragment and 2, and that call needs no change.

It is tempting to share one trimming helper between the contact-us and referral branches, but their rules differ. `trim()` removes whatever Kotlin counts as whitespace, which includes a non-breaking space, while `trim { it <= ' ' }` removes only characters up to the ordinary space. A referral field holding just a non-breaking space passes the check today, whereas the contact-us field would reject it. Merging the two would change a result, so each branch keeps its own rule.

Both strings are non-null Kotlin strings by the time they are checked, so `isEmpty()` and `isNotEmpty()` say the same thing as `TextUtils` without the negation. With both checks converted, the `TextUtils` import has no purpose and should go too.

Tests should pin down that padded problem text is submitted trimmed, that blank text shows the toast without dismissing or submitting, and that the course intent carries `name`, `showHeader` and the string form of `courseId`. For referrals, a padded code should reach the view model trimmed, and a blank one should leave the sheet open.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -44,24 +43,23 @@
                 val bottomSheetHolder = secondary as Ref.ObjectRef<BottomSheetDialog>
                 val fragment = tertiary as PlansPurchaseFragment
 
-                val edtOtherProblem = dialogContactUsBinding.edtOtherProblem
+                val problem = dialogContactUsBinding.edtOtherProblem.text.toString().trim()
                 // Whitespace-only input counts as empty and shows a toast, and the sheet stays
                 // open.
-                if (!TextUtils.isEmpty(edtOtherProblem.text.toString().trim())) {
-                    if (bottomSheetHolder.element.isShowing) {
-                        bottomSheetHolder.element.dismiss()
-                        Log.e("ddddd", "2149dismissed")
-                    }
-                    fragment.submitProblemReport(
-                        edtOtherProblem.text.toString().trim(),
-                        false)
-                } else {
+                if (problem.isEmpty()) {
                     Toast.makeText(
                         fragment.requireActivity(),
                         "Please explain your problem",
                         Toast.LENGTH_LONG
                     ).show()
+                    return
                 }
+                val bottomSheet = bottomSheetHolder.element
+                if (bottomSheet.isShowing) {
+                    bottomSheet.dismiss()
+                    Log.e("ddddd", "2149dismissed")
+                }
+                fragment.submitProblemReport(problem, false)
             }
             1 -> {
                 val adapter = primary as TestListAdapters
@@ -72,26 +70,23 @@
                 AppConstants.selectedCourseSubtitle = data.subtitle
                 val holder = tertiary as TestListAdapters.ViewHolder
                 holder.markSelected()
-                val courseId = data.courseId
-                val title = data.name
                 // The adapter's context must be a DynamicPopularTestActivity or this cast throws.
                 val mActivity = adapter.context as DynamicPopularTestActivity
                 mActivity.analytics.logEvent("DynamicTest_select_course_click", null)
                 val intent = Intent(mActivity, TestCourseActivity::class.java)
-                intent.putExtra("name", title)
+                intent.putExtra("name", data.name)
                 intent.putExtra("showHeader", true)
-                intent.putExtra("courseId", courseId.toString())
+                intent.putExtra("courseId", data.courseId.toString())
                 mActivity.startActivity(intent)
                 mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
             2 -> {
                 val bottomSheetDialog = secondary as BottomSheetDialog
                 val fragment = tertiary as SelectPlanFragment
-                val code = (primary as EditText).text.toString()
                 // Trimming with <= ' ' drops spaces and control characters at both ends, so "  ab1
                 // " becomes "ab1". An empty result leaves the sheet open with no feedback.
-                val referralCode = code.trim { it <= ' ' }
-                if (!TextUtils.isEmpty(referralCode)) {
+                val referralCode = (primary as EditText).text.toString().trim { it <= ' ' }
+                if (referralCode.isNotEmpty()) {
                     bottomSheetDialog.dismiss()
                     fragment.viewModel.referralCode.value = referralCode
                     fragment.firebaseAnalytics.logEvent("Sub_input_have_a_referral_code_apply", null)
